A scenic model that gets its data lists, choice tag, transcribe flag or recording before its id is saved only under "0". Assigning the id afterwards stores nothing, so a later load by the real id misses that data until some other setter runs. Once a real id is first assigned, data already on the model should be stored under it. Assigning an id to a model without such data should still write nothing.

Each setter for the data lists, choice tag, transcribe flag and TranscribeData writes the whole model through SpUtils.putSerializable, keyed by the int id as text. setId only assigns the field. The order of calls therefore decides where the data lands: a setter that runs while the id is still 0 writes under "0", and the later setId leaves that save behind. The header comment admits this by telling callers to run setId first, but nothing enforces it, and the loss is silent because the object in memory looks complete.

I want setId itself to finish the job. When the id goes from 0 to something else and the model already holds data of the kind those setters save, it saves once more under the new key. The alternative is to make the setters hold back while the id is 0, but that would take away the write under "0" that happens today, and some caller that never assigns an id probably could be reading it. Saving in setId only adds the missing record. The copy under "0" stays where it is, which I accept and state in the comment.

To decide whether there is anything to save, I look at the fields themselves instead of keeping a flag that says a setter has run. That needs no new field in the serialized object, and it also works for a model that was read back from "0" and then given its id. The check goes in a private method on purpose: if the class relies on the default serialVersionUID, as it probably does, a new non-private method would change that value and make existing saves unreadable, while a private one does not count towards it.

Take setChoiceTag(2) followed by setId(7). Today "0" holds the model with tag 2 and "7" gets nothing from this sequence. With the change, setId sees the old id 0, the new id 7 and a non-zero tag, and writes the model under "7" as well. Take setId(7) on a fresh model followed by setPointData(list): setId writes nothing, before or after, and the setter writes under "7" in both cases.

A few edges follow. setId(0) never triggers the save, and neither does a change from 7 to 8, since that is a re-key and not a first id. A setter that was given only null, 0 or false leaves nothing to carry over, so it causes no extra write. The visible difference for callers is that setId can now overwrite an existing record under that id, which the next setter would have done anyway. Tests should pin the tag-then-id order, the id-first order with no write from setId, and the 7 to 8 case. The header comment has to change too, because its warning about order is no longer accurate.

@@ -3,8 +3,9 @@
  * inherits from GeoModel. from builds one from a DataBean and passes itself into LineModel.from
  * and PointModel.from, so points and images nested in lines are collected too. The same object
  * also holds data lists, a choice tag, a transcribe flag and TranscribeData; each setter for those
- * saves the whole model through SpUtils.putSerializable under the int id as text, so setId must
- * run first or the save goes under "0".
+ * saves the whole model through SpUtils.putSerializable under the int id as text. A setter that
+ * runs before setId saves under "0"; the first setId with a real id then saves the model again
+ * under that id, and the copy under "0" stays.
  */
 package com.seldator.cxj.merchant.workManager.collect.data;
 
@@ -85,8 +86,30 @@
         SpUtils.putSerializable(getIdString(), this);
     }
 
+    /**
+     * Tells whether any field whose setter saves the model differs from its default. Keep this
+     * private: a non-private method would change the default serialVersionUID of stored models.
+     */
+    private boolean hasDataToSave() {
+        return polylineData != null
+                || pointData != null
+                || polygonData != null
+                || data != null
+                || choiceTag != 0
+                || transcribe_status;
+    }
+
+    /**
+     * Sets the id used as the save key. When a real id replaces the unset 0, data that was set
+     * earlier is saved under the new id; otherwise nothing is written.
+     */
     public void setId(int id) {
+        boolean firstId = this.id == 0 && id != 0;
         this.id = id;
+        if (firstId && hasDataToSave()) {
+            // The earlier setters could only save under "0".
+            SpUtils.putSerializable(getIdString(), this);
+        }
     }
 
     private TranscribeData data;
